When the same bind variable name appears with different types in different cases, the dialog leaves that name out of the root row. It says nothing about this, so users may expect a root edit to reach those cases. The dialog should show a warning in the title area that names every such variable, so users know to set those values case by case.

The content provider's getElements decides what the root row can edit. Every name and type pair is keyed in a TreeMap. When one name turns up with a second type, both copies go into duplicateNameList and are removed from the map. Only the remaining keys are added to rootCase's bind variables. A name with conflicting types therefore never reaches the root table, and the affected top-level cases are registered as editing locally. The title area still shows only the generic Messages.BindVariablesEditorDialog_2 text. One visible sign of a conflict is that the tree opens two levels deep. A user who edits the root has no way to tell which names the root does not cover.

I want to report the conflict where the user looks first, the title-area message, as a warning. The list of names should be worked out in createDialogArea right after bigTree.setInput. By then getElements has run and rootCase holds every name whose type is the same in all cases.

There is a simple way to rebuild the list. Collect the root's variable names, then walk every working case through TuningCaseUtils.getAllCases, which handleChanges already uses on the working job and which probably includes nested cases. Any case variable whose name is missing from the root set is a conflicting name. I considered passing duplicateNameList out of the content provider through a new field. That would tie the message to the provider's internals and add state that lives across calls. Comparing against the root is shorter and keeps the provider unchanged. I keep the names in a TreeSet so each appears once, in sorted order. The message keeps the existing Messages text first and appends the list, and it uses IMessageProvider.WARNING, so two imports are needed: IMessageProvider and TreeSet. The text has no apostrophes, so MessageFormat does not treat any part of it as quoted.

Example: case A has x of type T1, case B has x of type T2, and case C has y of type T1. The root gets only y. Today the title shows just the generic message. With this change it shows that message followed by "Variables with different types in different cases must be set per case: [x]", with a warning icon. If every name has a single type, the root holds all names, the set is empty, setMessage is not called again, and the dialog looks exactly as it does now. A case with no bind variables adds nothing.

Edge cases: getElements runs only once per setInput, so the root list is final when I read it. Checking or unchecking rows later does not change which names have conflicting types, so the message never needs updating. A test should build a job with one name under two types and assert that the message names it at warning level, then build a job without conflicts and assert that the message is unchanged.

@@ -36,9 +36,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -508,10 +510,27 @@
 				editor.setEditor(caseContainer, item, 0);
 			}
 		});
-		// setInput runs getElements, which fills VARIABLE_MAP and the root's variables; the expand
-		// check below depends on that having happened.
+		// setInput runs getElements, which fills VARIABLE_MAP and the root's variables; the
+		// conflict warning and the expand check below depend on that having happened.
 		bigTree.setInput(workingTuningJob);
 		bigTree.collapseAll();
+		// Names missing from the root have more than one type across the cases; they can only be
+		// set case by case, so the title area warns about them.
+		Collection<String> rootNames = new TreeSet<String>();
+		for (ETBindVariable rootVariable : rootCase.getBindVariables()) {
+			rootNames.add(rootVariable.getName());
+		}
+		Collection<String> conflictingNames = new TreeSet<String>();
+		for (ETTuningCase etTuningCase : TuningCaseUtils.getAllCases(workingTuningJob.getTuningCases())) {
+			for (ETBindVariable caseVariable : etTuningCase.getBindVariables()) {
+				if (!rootNames.contains(caseVariable.getName())) {
+					conflictingNames.add(caseVariable.getName());
+				}
+			}
+		}
+		if (!conflictingNames.isEmpty()) {
+			setMessage(MessageFormat.format("{0} Variables with different types in different cases must be set per case: {1}", Messages.BindVariablesEditorDialog_2, conflictingNames), IMessageProvider.WARNING); //$NON-NLS-1$
+		}
 		// If any map entry holds false for some case, the tree opens two levels deep so those rows
 		// are visible; otherwise it stays collapsed at the root.
 		Collection<Map<ETTuningCase, Boolean>> values = BindVariableUtil.VARIABLE_MAP.values();
